The attendance row hands out negative numbers for quantities that cannot be negative. The late/early second count, the work time, the check-point count and the attendance day count are returned exactly as stored. When the server or a parser fills in a negative value, such as a sign-in before the scheduled time, the list shows it as a negative duration or count. Readers of these four values should never get a negative number. A negative stored value should read as zero, and valid values should come back unchanged.

The row is a plain holder. `lateSeconds` and `workTime` are longs, `checkPointNum` and `atteDays` are ints, and each getter returns its field as it is. Their meanings are fixed, though. `lateSeconds` is commented as the number of seconds of lateness or early leave. `workTime` is work time, which the list adapter multiplies by `1000L` into a variable called `hours`. The other two are counts. None of these has a meaningful negative value, yet nothing stops one from being read back.

A negative value is easy to get. A late count is often worked out as sign time minus scheduled time, and for someone who signs in early that difference is probably negative. The adapter passes `getLateSeconds() * 1000L` straight into `TimeUtil.formatDuring`. A negative input there most likely comes out as a string with minus signs in it, or as nonsense, rather than as zero. The same applies to `getWorkTime()` feeding the hours value.

I want to fix this in the getters rather than the setters. Rows like this are usually filled by a JSON library, and some libraries write fields directly through reflection instead of calling setters. The class is also `Serializable`, and Java deserialization restores fields without calling setters either. A clamp inside `setLateSeconds` would therefore miss values that arrive by either route. A clamp in the getter covers every source. The setters keep storing what they are given, so the raw value is still there if anything re-serializes the row.

I also considered doing it in the adapter, next to the formatting call. The row is read in more than one place, though: the adapter, and the detail screen that takes the signer and date from it. The rule "a duration or count is never below zero" belongs to the data itself, not to one view. Putting it in the model means every reader gets the same answer.

The change itself is small. `getLateSeconds` and `getWorkTime` return `Math.max(0L, field)`, and `getCheckPointNum` and `getAtteDays` return `Math.max(0, field)`. Each getter gets a short comment stating the rule. A few field comments become wrong once the getters clamp, so they need mending. The comment on `checkPointNum` says it is "whatever value was set". That is still true of the stored value but not of what the getter reports, so it has to say so. The `atteDays` comment gets the same addition, and the Chinese comments on `lateSeconds` and `workTime` gain a note that negative values read as zero. `status`, the ids, the names and the date and time fields are not touched. Timestamps are a different matter, and the status code has its own meaning per value.

Some examples. With `lateSeconds` stored as -300, the getter now returns -300 and the adapter formats -300000 milliseconds. After the change the getter returns 0 and the adapter formats 0. With `workTime` stored as -3600, `hours` is currently -3600000 and becomes 0. With `lateSeconds` stored as 125, the getter returns 125 before and after, so normal rows look exactly as they do today. A `checkPointNum` of -1 reads as 0, and a `checkPointNum` of 4 still reads as 4.

There are a few edge cases. Zero passes through unchanged. `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp to zero without any overflow, because `Math.max` only compares. I use the `0L` literal in the long getters so no widening surprises creep in. Callers' signatures and return types stay the same, so every existing call compiles as before. The only difference anyone can see is that a negative value now reads as zero, which is the point of the change.

A test should set each of the four fields to a negative value and check that the getter returns zero. It should also set them to zero and to a positive value and check those come back unchanged. One case should write a negative value into the field directly, bypassing the setter the way a reflective parser would, and confirm the getter still reports zero. A last check should confirm that `getStatus` still returns a negative code untouched, to pin down that the clamp covers only these four values.

@@ -33,18 +33,20 @@
 	private int status;
 	// 创建时间
 	private long createTime;
-	// 迟到/早退等的秒数
+	// 迟到/早退等的秒数（读取时负值按0处理）
 	private long lateSeconds;
-	// 上班时间
+	// 上班时间（读取时负值按0处理）
 	private long workTime;
 
 	/**
-	 * A plain int with no link to any list, so it is whatever value was set.
+	 * A plain int with no link to any list. It stores whatever value was set, but the getter
+	 * reports a negative count as zero.
 	 */
 	private int checkPointNum;
 
 	/**
-	 * An int here, while SignStatus keeps its attendance day total as a double.
+	 * An int here, while SignStatus keeps its attendance day total as a double. A negative
+	 * stored value is reported as zero by the getter.
 	 */
 	private int atteDays;
 	
@@ -138,32 +140,49 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the late or early duration in seconds. This is a length of time, so a negative
+	 * stored value (for example a sign-in before the scheduled time) is reported as zero instead
+	 * of being formatted as a negative duration.
+	 */
 	public long getLateSeconds() {
-		return lateSeconds;
+		return Math.max(0L, lateSeconds);
 	}
 
 	public void setLateSeconds(long lateSeconds) {
 		this.lateSeconds = lateSeconds;
 	}
 
+	/**
+	 * Returns the work time. This is a length of time, so a negative stored value is reported as
+	 * zero.
+	 */
 	public long getWorkTime() {
-		return workTime;
+		return Math.max(0L, workTime);
 	}
 
 	public void setWorkTime(long workTime) {
 		this.workTime = workTime;
 	}
 
+	/**
+	 * Returns the check-point count. A count cannot be negative, so a negative stored value is
+	 * reported as zero.
+	 */
 	public int getCheckPointNum() {
-		return checkPointNum;
+		return Math.max(0, checkPointNum);
 	}
 
 	public void setCheckPointNum(int checkPointNum) {
 		this.checkPointNum = checkPointNum;
 	}
 
+	/**
+	 * Returns the attendance day count. A count cannot be negative, so a negative stored value is
+	 * reported as zero.
+	 */
 	public int getAtteDays() {
-		return atteDays;
+		return Math.max(0, atteDays);
 	}
 
 	public void setAtteDays(int atteDays) {
